The code that presents a sheet has no way to learn that the user dismissed it. Dismissing only clears the presentation flag, so anything that should follow a dismissal, such as saving a draft, resetting a selection or recording that the sheet was closed, has to be done by watching that flag from outside. Callers should be able to pass an optional action that runs once when a showing sheet is dismissed. It should not run again if the handler fires after the sheet is already gone. Existing callers that pass nothing must behave exactly as they do now.

Today the sheet content works like this. When it composes, it reads `dismissAction`, creates a `Dismiss` bound to `presentation` if the stored value is not one already, and provides that object through `DetailScreen.LocalSheetHandler` together with the content state and the in-sheet flag. `Dismiss.invoke` sets `presentation` to `Boolean.FALSE` and does nothing more. The class comment describes the same thing: dismissing ends the presentation. The handler gives nothing back to the code that opened the sheet, and no hook runs at that moment.

The gap is that a dismissal can only be seen by watching `presentation` flip. That state is also written by other paths, and a watcher cannot tell a user dismissal apart from the presenter closing the sheet itself. I want a direct, optional hook. It should be a `Function0`, because the file already uses `Function0` for `Dismiss`, and it should run from inside the dismiss handler. That way it fires only when the sheet's own dismiss action or a request to dismiss is carried out.

I will add a nullable `onDismiss` field and a second public constructor that takes it as a trailing argument. The existing twelve-argument constructor stays and delegates with `null`, so every caller that builds the lambda today compiles and behaves as before. Only the new constructor assigns the fields, including the new one. `Dismiss` gets the same pairing: its one-argument constructor stays and delegates to a two-argument one that also holds the callback.

I considered giving the callback a different meaning from the presentation: run it whenever `presentation` becomes false, or pass it through a separate local. Both would spread the behaviour outside the dismiss path, and the first would fire on programmatic closes too. Keeping it inside `Dismiss.invoke` matches what the class comment already says dismissing does.

The main edge case is a repeated dismissal. The handler can run twice, for example if a dismiss request and the dismiss action both fire, or if the user taps twice before the sheet has animated out. The clearing of `presentation` is idempotent, but a user callback may not be. So `invoke` first records whether `presentation` holds `Boolean.TRUE`, then clears it as before, and runs `onDismiss` only if the sheet was showing. Example: `presentation` is true and the callback increments a counter. Today the handler leaves `presentation` false and the counter at 0. With the change, the first call leaves `presentation` false and the counter at 1. A second call finds `presentation` already false, leaves it false, and the counter stays at 1. With `onDismiss` null, both calls only clear the flag, exactly as now.

The caching in `invoke` has to change too. Today any stored `Dismiss` is reused, whatever it was built with. Once the handler carries a callback, reusing a stale one would run an old lambda with an outdated closure. It would also be wrong if `presentation` were ever a different state object. So the reuse test becomes an `instanceof` check plus a `matches` call that compares both the presentation state and the callback by identity. Identity is the right comparison for function objects. It does mean a caller passing a fresh lambda on every recomposition gets a fresh `Dismiss` each time, which changes the value provided through `LocalSheetHandler` and probably recomposes its readers. That cost is acceptable, and a caller that remembers its callback avoids it. Callers that use the old constructor always pass `null`, so `matches` succeeds on the cached handler and nothing extra happens for them.

The `LocalSheetCallback`, `LocalSheetAction` and background-colour locals, and the `CompositionLocalProvider` call, stay as they are. So do the order of the provided values and the return of `Unit.INSTANCE`. Only the way the handler is built and reused changes. The class comment's sentence about dismissing becomes false with the hook, so I will extend it to mention the optional callback and the fact that it runs once. I will also update the comment on `Dismiss` to match.

A test should pin down four things. First, the old constructor still produces a handler that only sets `presentation` to false. Second, the new constructor's callback runs exactly once when the handler is invoked while `presentation` is true. Third, it does not run when `presentation` is already false. Fourth, composing again with a different callback replaces the stored handler, and composing with the same one keeps it. The last check can be made by reading `dismissAction` after each composition and comparing references.

@@ -12,7 +12,8 @@
 
 /**
  * Kind 1: the content of a presented sheet (sheet.DetailScreen.PresentationSheet). Dismissing the
- * sheet (its dismiss action, also what a request to dismiss it runs) ends the presentation; the
+ * sheet (its dismiss action, also what a request to dismiss it runs) ends the presentation and, if the
+ * sheet was showing, runs the optional onDismiss callback once; the
  * content sees the sheet's flag, that it is in a sheet and the dismiss handler through
  * DetailScreen's three locals.
  */
@@ -29,9 +30,19 @@
     public final Function2 content;
     public final MutableState sheetAction;
     public final int kind;
+    /** Run once when the dismiss handler ends a showing presentation; null runs nothing. */
+    public final Function0 onDismiss;
 
     public SheetContentLambda(MutableState visibleState, MutableState dismissAction, Object modifier, long backgroundColor, Object sheetState,
             MutableState contentState, Object scope, MutableState isSheetShown, MutableState presentation, Function2 content, MutableState sheetAction, int kind) {
+        this(visibleState, dismissAction, modifier, backgroundColor, sheetState, contentState, scope, isSheetShown, presentation, content,
+                sheetAction, kind, null);
+    }
+
+    /** Like the constructor above, with onDismiss run when the sheet's dismiss handler ends a showing presentation. */
+    public SheetContentLambda(MutableState visibleState, MutableState dismissAction, Object modifier, long backgroundColor, Object sheetState,
+            MutableState contentState, Object scope, MutableState isSheetShown, MutableState presentation, Function2 content, MutableState sheetAction, int kind,
+            Function0 onDismiss) {
         this.visibleState = visibleState;
         this.dismissAction = dismissAction;
         this.modifier = modifier;
@@ -44,19 +55,35 @@
         this.content = content;
         this.sheetAction = sheetAction;
         this.kind = kind;
+        this.onDismiss = onDismiss;
     }
 
-    /** Ends the presentation of one sheet. */
+    /** Ends the presentation of one sheet, then runs its onDismiss, if any, when the sheet was showing. */
     static final class Dismiss implements Function0 {
         final MutableState presentation;
+        final Function0 onDismiss;
 
         Dismiss(MutableState presentation) {
+            this(presentation, null);
+        }
+
+        Dismiss(MutableState presentation, Function0 onDismiss) {
             this.presentation = presentation;
+            this.onDismiss = onDismiss;
+        }
+
+        /** Whether this handler ends the same presentation and runs the same callback. */
+        boolean matches(MutableState presentation, Function0 onDismiss) {
+            return this.presentation == presentation && this.onDismiss == onDismiss;
         }
 
         @Override
         public Object invoke() {
+            boolean wasShown = Boolean.TRUE.equals(this.presentation.getValue());
             this.presentation.setValue(Boolean.FALSE);
+            if (wasShown && this.onDismiss != null) {
+                this.onDismiss.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -64,8 +91,8 @@
     @Override
     public final Object invoke(Object columnScope, Object composer, Object changed) {
         Object dismiss = this.dismissAction.getValue();
-        if (!(dismiss instanceof Dismiss)) {
-            dismiss = new Dismiss(this.presentation);
+        if (!(dismiss instanceof Dismiss) || !((Dismiss) dismiss).matches(this.presentation, this.onDismiss)) {
+            dismiss = new Dismiss(this.presentation, this.onDismiss);
             this.dismissAction.setValue(dismiss);
         }
         ProvidedValue[] values = {
